When saving an edited image fails and no result file exists, the result is still handed on as if it worked. The stored page gets an empty or dangling path, or the caller gets result 20007 with that path. A missing or empty result should cancel the edit and leave the existing page data alone.

At present the task turns a null or empty `path` into an empty string, builds a `File` from it, and logs `file.exists()` and the absolute path. It then goes on with the flow no matter what that check says. In the camera flow (`editFrom == 0`) it writes `path` into the pending `ImageItem` and opens the filter screen. In the history flow it writes `path` into `endPath` and re-encodes `importImages`. In the result flow it returns 20007 with `path`. A failed save therefore ends up inside the page list.

The check belongs in one spot: right after the path logging, before any branch touches stored data. I could add a check inside each of the three branches. The code already funnels everything through one computed `file`, though, so one early exit covers every case and cannot drift out of step. I test `!file.isFile() || file.length() == 0` instead of just `exists()`. A directory or a zero-byte file is no more usable as a page image than a missing one.

On the way out, the dialog has already been dismissed above the check, so nothing is left on screen. For the result flow I set `android.app.Activity.RESULT_CANCELED` so the caller can tell a cancel apart from 20007. For both continue flows I simply finish, which returns to the previous screen without starting the filter or page-list activity. I use the fully qualified constant, as the file does with its other classes, so no import is needed. `ImageListHolder.pendingFiles` and `importImages` stay unchanged in this case.

Examples. With `this.path` null and `continueFlow` false, the task now returns 20007 with an empty path extra; afterwards it returns `RESULT_CANCELED` with no data and finishes. With `/x/edit.jpg`, an existing 40 KB file, `editFrom == 0` and `continueFlow` true, the behaviour is the same as before: the item is updated and the filter screen opens. A test should cover an empty path, a directory path and a zero-byte file, each leaving the stored items untouched. It should also check that a valid file still produces the current result code and navigation.

@@ -45,6 +45,15 @@
 
         String pathAbsolute = app.util.AppHelper.decodeString("", "") + file.getAbsolutePath();
         app.util2.AppUtils2.logDebug(pathAbsolute);
+
+        // 编辑结果文件不存在或为空：不覆盖已有图片数据，直接取消本次编辑
+        if (!file.isFile() || file.length() == 0) {
+            if (!activity.continueFlow) {
+                activity.setResult(android.app.Activity.RESULT_CANCELED);
+            }
+            activity.finish();
+            return;
+        }
 
         if (activity.continueFlow) {
             if (activity.editFrom == 0) {
